Decrypting a downloaded ROK file into a playable MP4 can take a while for a long film, and today the caller gets nothing back until the whole file is done or has failed. Playback preparation should be able to show how far decryption has got, in plain bytes written out of the total, without changing what existing callers receive.

Today decryptDataEncryptedMP4 stores the context and hands the path to TransformMP4File. That method reads the header's block size and plain length into blockSize and remaining, then loops. Each pass takes min(blockSize, remaining) plain bytes, reads (plainLength / 16 + 1) * 16 cipher bytes, decrypts them and writes the result. The loop already knows the total plain length and how much is left after every block. Nothing outside the method ever learns it, so a caller running this in the background has no honest way to draw a progress bar.

I want an optional listener that is told (written, total) after each block is written. The existing two-argument decryptDataEncryptedMP4 stays exactly as it is from the outside. It delegates to a new three-argument form with a null listener, so the play task's call compiles and gets the same path or null as before. TransformMP4File is private, so it can take the listener as a new parameter. I considered reporting from the public method instead, but only the loop knows the block boundaries. I also considered a percentage, but giving written and total in bytes lets the caller choose its own scale and avoids rounding inside the decryptor. The listener is a small public interface nested in the class, so no new file or import is needed.

The written figure is total - remaining, computed after remaining has been reduced. The last callback therefore always reports written equal to total. It is called on the thread that runs the decryption, which in the play task is probably a background thread. The listener has to post to the UI thread itself, and the javadoc says it runs on the calling thread. The bytes counted are handed to the buffered output stream, not necessarily flushed yet, and that is good enough for progress. A file whose plain length is 0 never enters the loop and gets no callback at all. A missing key or a block that does not decrypt still throws before the next callback, so the method still returns null. Exceptions thrown by the listener itself are not caught and would propagate. That is the caller's business. The class comment and the TransformMP4File comment need a word about reporting.

For example, take a header with blockSize 65536 and plain length 150000. Today there are three blocks, reading 65552, 65552 and 18944 cipher bytes and writing 65536, 65536 and 18928 plain bytes, and the caller sees only the returned path. With a listener, the same bytes are written and the same path comes back. Along the way the listener receives (65536, 150000), (131072, 150000) and (150000, 150000). With the two-argument call, the output is identical to today's and no callback is made.

A test should decrypt a small multi-block ROK file through both entry points and check that the outputs are identical. It should check that the callbacks rise strictly, end at (total, total), and that their count equals the number of blocks. It should also check that a zero-length file returns a path with no callbacks.

@@ -42,17 +42,35 @@
      * a file that does not read or decrypt).
      */
     public static String decryptDataEncryptedMP4(final String url, final Context act) {
+        return decryptDataEncryptedMP4(url, act, null);
+    }
+
+    /** Is told, after each block, how many plain bytes of the MP4 are written out of the total. */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * As above, and when listener is not null reports progress to it after each block, on the
+     * calling thread.
+     */
+    public static String decryptDataEncryptedMP4(final String url, final Context act,
+            final ProgressListener listener) {
         context = act;
         try {
-            return TransformMP4File(url);
+            return TransformMP4File(url, listener);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /** Writes the plain MP4 of the ROK file at filePath, block by block, and returns its path. */
-    private static String TransformMP4File(final String filePath) throws IOException {
+    /**
+     * Writes the plain MP4 of the ROK file at filePath, block by block, telling listener (if any)
+     * after each block, and returns its path.
+     */
+    private static String TransformMP4File(final String filePath, final ProgressListener listener)
+            throws IOException {
         File source = new File(filePath);
         String mediaItemID = source.getName();
         Encryption encryption = ROKFLIXApplication.KeyMap.get(mediaItemID);
@@ -65,6 +83,7 @@
             in.readFully(new byte[4]); // "ROAR"
             int blockSize = in.readInt();
             long remaining = in.readLong();
+            long total = remaining;
             while (remaining > 0) {
                 int plainLength = (int) Math.min(blockSize, remaining);
                 byte[] block = new byte[(plainLength / 16 + 1) * 16];
@@ -75,6 +94,9 @@
                 }
                 out.write(plain);
                 remaining -= plainLength;
+                if (listener != null) {
+                    listener.onProgress(total - remaining, total);
+                }
             }
         }
         return target.getAbsolutePath();
